The route builder sets a node's route strategy, and for BALANCE also its balance policy, in two places: for the parent node and for each new child node. The two copies should not be able to drift apart.

While scanning route configs for those that start at `firstPoint`, the private `buildRoute(Service, RouteEndpoint)` does the same work twice. It sets a node's strategy to `config.getRoutePolicy().getRuleStrategyCode()`. Then, only if that strategy equals "BALANCE", it reads `getBalancePolicy().getPolicyCode()` from the same config into the node. This happens once for `firstPoint` and once for the new child `re`. The two copies are identical except for the target node. That matters because a change to one, such as a new strategy that needs extra data, could easily miss the other. Parent and child would then disagree about how the same edge routes.

I want one private static helper that takes a `RouteEndpoint` and a `ServiceRouteConfig` and applies the strategy and the conditional balance policy. Both call sites will use it. I considered folding this into `ToRouteEndpoint` construction, but the parent node is not a `ToRouteEndpoint`. The natural unit here is "apply this config's policy to this node", so a helper on `RouteEndpoint` fits both uses. It must be static because the surrounding method is static. It should stay private so the subclass's own static `buildRoute` overload is not affected.

Behaviour must not change, including the quiet cases. For a non-BALANCE strategy the balance policy is not touched, so an earlier BALANCE config can leave its policy on `firstPoint` after a later config overwrites the strategy. The helper keeps exactly that, and its comment says so. Call order also stays the same. `firstPoint` is updated before the `ToRouteEndpoint` is built, and `re` is updated after its current and up endpoints are set. The existing comments about last-config-wins and about the child's strategy being overwritten during recursion remain true. A test should check both nodes after a single BALANCE edge and after a non-BALANCE edge.

Take a single config A->B with strategy BALANCE and balance policy code P. Today A gets BALANCE and P, and the B node gets BALANCE and P. With the helper the result is the same. For a config A->B whose strategy is anything else, both nodes get that strategy and no balance policy is read, before and after.

@@ -193,12 +193,9 @@
                 logger.debug("to:"+config.getToEndpoint().getEndpointName());
                 
                 //起始点的路由方式
-                firstPoint.setRouteStrategy(config.getRoutePolicy().getRuleStrategyCode());
                 // Each matching config overwrites firstPoint's strategy, so the last matching
                 // config decides it. The balance policy is read only for BALANCE.
-                if("BALANCE".equals(firstPoint.getRouteStrategy())){
-                    firstPoint.setBalancePolicy(config.getRoutePolicy().getBalancePolicy().getPolicyCode());
-                }
+                applyRoutePolicy(firstPoint, config);
                 
                 tre = new ToRouteEndpoint();
                 tre.setRoutePolicy(config.getRoutePolicy());
@@ -211,11 +208,7 @@
                 re.setUpRouteEndpoint(firstPoint);
                 // This strategy comes from the incoming edge. The recursive call overwrites it if
                 // this endpoint has outgoing configs of its own.
-                re.setRouteStrategy(config.getRoutePolicy().getRuleStrategyCode());
-                //设置负载均衡策略
-                if("BALANCE".equals(re.getRouteStrategy())){
-                    re.setBalancePolicy(config.getRoutePolicy().getBalancePolicy().getPolicyCode());
-                }
+                applyRoutePolicy(re, config);
                 
                 tre.setSynAsyn(config.getSynAsyn());
                 tre.setToEndpoint(re);
@@ -238,6 +231,19 @@
         }
     }
     
+    
+    /**
+     * 设置端点的路由方式，负载均衡时同时设置负载均衡策略
+     * @param endpoint
+     * @param config
+     */
+    private static void applyRoutePolicy(RouteEndpoint endpoint, ServiceRouteConfig config) {
+        // The balance policy is read only for BALANCE; otherwise any earlier balance policy stays.
+        endpoint.setRouteStrategy(config.getRoutePolicy().getRuleStrategyCode());
+        if("BALANCE".equals(endpoint.getRouteStrategy())){
+            endpoint.setBalancePolicy(config.getRoutePolicy().getBalancePolicy().getPolicyCode());
+        }
+    }
     
     /**
      * 为每个服务构造路由，即要知道每条调用链，包括正常链和异常处理链
